When the first aggregate of a group has to take each value only once, the grouping cursor can read the wrong column to decide whether a row repeats the row before it. With the group columns hidden from the output it reads the first group column instead of the aggregate's. Over a sorted temporary table it reads a fixed position rather than the sort key after the group keys. Either way repeated values are judged wrongly and distinct counts come out wrong. Separately, rows whose group keys are null should form one group, as SQL expects, instead of possibly splitting apart.

The cursor walks a source cursor whose rows arrive sorted so that each group's rows are next to each other. In init it works out where the group keys live: when the source is a db it takes them from getKeyPositions, otherwise it uses the first groupColumns positions. In group() it copies the current key into key, then loops over rows while sameGroup holds. When skipFirst is set it also reads one more value per row, compares it with the previous row's value kept in last, and sets sameColumnData so that accumulate can skip values already counted.

That extra value is read from this.cursor.getValue(this.hideGroup ? 0 : this.groupColumns). Neither branch matches how the keys are found. hideGroup only says whether this cursor's own output rows carry the group columns. group() honours that when it fills variants, and nothing else in the class treats the source as laid out differently when the flag is set. In the positional case the keys are still read from 0 to groupColumns - 1 whether hidden or not. So with hideGroup true and at least one group column, position 0 is the first key column. Within one group that value never changes, so every row after the first looks like a repeat.

Take groupColumns = 1, hideGroup = true, skipFirst = true, and an unsorted source with rows (A, x), (A, y), (B, x). Today the value column is 0. It gives A and A for the first group, so sameColumnData is false for the first row and true for the second, and accumulate sees y as a repeat. The aggregate for A takes one value where it should take two. Reading column 1 instead gives x and then y, sameColumnData stays false, and both values are counted. When groupColumns is 0 and the source is not a sorted temporary table, the old expression and the new rule both give position 0, so such whole-table aggregates keep their present behaviour.

The sorted case has a similar gap. Suppose the source is a db with key positions {2, 0} and groupColumns = 1. The group key is column 2. The skip check only works if the rows of a group are also ordered by the value being tested, and that ordering comes from the sort key that follows the group keys, here column 0. Today the code reads column 1, which the sort does not order. Equal values can then sit apart, and the check against the previous row fails to see them as repeats. The class comment already describes the key columns as "a sort's keys when cursor is a sorted temporary table, else its first columns". The value column should follow the same rule one position further on.

So I will take the value column from the same place as the keys. A small static helper maps a key index to a source position: sortKeys[i] when the sort has that many keys, otherwise i. The key loop will use it for 0 to groupColumns - 1, and a new field valueColumn will hold its result for index groupColumns. This keeps the two lookups from drifting apart again. When the sort has exactly groupColumns keys, the value column falls back to groupColumns, which is what the non-hidden positional case reads today.

I considered keeping the hideGroup test and only changing the sorted branch. But nothing in the cursor treats the source layout as depending on hideGroup, and the key reads do not. Keeping the 0 would leave the reproducible miscount above. I also considered moving the lookup into group(), but the position does not change between groups, so computing it once in init next to keyColumns is simpler.

The second weakness is in equal, which sameGroup and the skip check both use. It returns a.compareTo(b) == 0 and treats any DataSetException as "different". Whatever compareTo does with null values therefore decides whether null keys group together. If it throws, or does not call two nulls equal, rows whose key is null each start a new group, which breaks GROUP BY. I will handle nulls first: two null values are equal, a null and a non-null are not, and only two non-null values reach compareTo. For the key sequence null, null, 1, the worst case today is three groups; afterwards it is two, one for null and one for 1. For the skip check, consecutive nulls will now count as repeats. That does no harm, since a null is still reported once per run. Skipping nulls altogether remains up to accumulate in the subclass.

Other things need updating with this. The class comment says the skip value is "the column after the group columns", which is now only the positional case, so it should describe the sort-key case too and say that null keys form one group. The hideGroup parameter comment should make clear that it concerns this cursor's rows and not the source's. The init signature, first, next and the protected hooks stay as they are, so the subclass's super.init call with skipFirstRow and hideGroup compiles and behaves as before. The only differences are for hidden groups with a skipped first aggregate, sorted sources whose sort key after the group keys is not at position groupColumns, and null keys.

One edge case is a sorted source whose sort has fewer keys than groupColumns. The helper falls back to positional indexes just as the key loop already does, so nothing new can go out of range. Another is a source that is a db but returns null from getKeyPositions; both lookups then fall back to positions, as today.

A test should cover the hidden-group case with a skipped first aggregate, checking that sameColumnData is false for a new value and true for a real repeat. It should also cover a sorted db whose sort key after the group keys lies before position groupColumns, checking that adjacent equal values are caught. A third case should feed several rows with null keys and check that they come out as one group row, and that first() called again after reaching the end yields the same groups.

@@ -10,9 +10,11 @@
  * when cursor is a sorted temporary table, else its first columns). For each group the subclass's
  * accumulators are reset (resetAccumulators), each row is added (accumulate), and the row is
  * worked out (calc): the group's key values first, unless hidden, then what calc(int, Variant)
- * gives. When the first aggregate takes each value once (skipFirst), sameColumnData tells
- * accumulate whether the row's value for it (the column after the group columns) is the one of
- * the group's row before.
+ * gives. Null keys are equal to each other, so the rows whose keys are null form one group.
+ * When the first aggregate takes each value once (skipFirst), sameColumnData tells accumulate
+ * whether the row's value for it is the one of the group's row before. That value is read from
+ * the sort key after the group keys when cursor is a sorted temporary table, else from the
+ * column after the group columns, whether or not the group columns are hidden.
  */
 public class SqlGroupCursor extends SqlCalcCursor {
    protected Cursor cursor;
@@ -23,6 +25,7 @@
    private boolean pending;
    private int[] keyColumns;
    private Variant[] key;
+   private int valueColumn;
    private final Variant last = new Variant();
 
    public SqlGroupCursor() {
@@ -30,7 +33,8 @@
 
    /**
     * @param aggregates the number of aggregate columns after the group columns
-    * @param hideGroup  whether the group columns are left out of the rows
+    * @param hideGroup  whether the group columns are left out of the rows of this cursor; the
+    *                   rows of cursor keep them either way
     */
    public void init(DataStoreConnection connection, Cursor cursor, int groupColumns, int[] columnMap, int aggregates, Column[] columns,
                     boolean skipFirst, boolean hideGroup) {
@@ -43,9 +47,10 @@
       this.keyColumns = new int[groupColumns];
       this.key = new Variant[groupColumns];
       for(int i = 0; i < groupColumns; ++i) {
-         this.keyColumns[i] = sortKeys != null && i < sortKeys.length ? sortKeys[i] : i;
+         this.keyColumns[i] = keyColumn(sortKeys, i);
          this.key[i] = new Variant();
       }
+      this.valueColumn = keyColumn(sortKeys, groupColumns);
    }
 
    public boolean first() {
@@ -68,7 +73,7 @@
       boolean firstRow = true;
       do {
          if(this.skipFirst) {
-            Variant value = this.cursor.getValue(this.hideGroup ? 0 : this.groupColumns);
+            Variant value = this.cursor.getValue(this.valueColumn);
             this.sameColumnData = !firstRow && equal(value, this.last);
             this.last.setVariant(value);
          }
@@ -93,11 +98,22 @@
    }
 
    private static boolean equal(Variant a, Variant b) {
+      if(a.isNull() || b.isNull()) {
+         return a.isNull() && b.isNull();
+      }
       try {
          return a.compareTo(b) == 0;
       } catch (DataSetException e) {
          return false;
       }
+   }
+
+   /**
+    * The column of cursor holding the index'th key: the sort's key when cursor is a sorted
+    * temporary table with that many keys, else the index'th column.
+    */
+   private static int keyColumn(int[] sortKeys, int index) {
+      return sortKeys != null && index < sortKeys.length ? sortKeys[index] : index;
    }
 
    protected void resetAccumulators() {
